Each visitor entry carries its sex as a String, while the reply's own sex is an Integer. Any list row that compares the two has to parse the String again on every bind, which happens constantly while the visitor list scrolls. Entries should offer their sex as a number that is worked out once per value, and stays correct if the sex is set again.

Today ListBean keeps sex only as the raw String from the reply, with a plain getSex and setSex. DataBean's comment already warns that its Integer sex and the String sex on each ListBean need a conversion before they can be compared. The visitor adapter binds rows from ListBean and has an initSexAndAge step. Any sex comparison done there probably calls Integer.valueOf or parseInt inside the bind, wrapped in its own try. That cost is paid again every time a row scrolls back into view, even though the String on an entry almost never changes after the reply is parsed.

I want the entry to hand out its parsed sex and compute it only once. The cached value goes in a transient Integer, with a transient boolean recording whether parsing has run. The flag matters because null is a real answer when sex is missing or not a number, so I cannot use a null value to mean "not parsed yet". I mark both fields transient so JSON mapping and Java serialization leave them alone. The wire format of the bean stays the same. A freshly mapped or deserialized entry starts with the flag false and parses lazily on first use.

I name the accessor sexAsInteger instead of getSexValue. A get-prefixed name could be picked up as an extra bean property by a reflection-based mapper. setSex clears the flag, so a later change to sex is never answered with a stale number. Mappers that write the field directly run before any caller asks for the number, so the flag is still false at that point. getSex and setSex keep their signatures and return values, so the activity and adapter keep compiling and behave as they do today.

Some examples. For sex "1" the first call parses to 1 and later calls return the stored 1 without parsing. Compared with today, that cost is one parse per entry, not one per row bind. For " 0 " the value is trimmed and gives 0. For null, "", or a non-numeric string, parsing yields null. The NumberFormatException is caught inside the bean, so callers can compare against DataBean's sex with a plain null check. If setSex("0") follows a call that gave 1, the next call parses again and returns 0. Integer.valueOf returns cached instances for small values, but callers should still compare with equals or intValue, not ==.

Tests should pin these down. Repeated calls must return the same value. setSex must reset the cache. Null, empty and non-numeric input must give null without throwing. Padded digits must parse. A tighter check is that an entry built by the JSON mapper from a reply containing sex reports the parsed number on first call. The comparison inside the adapter can move over to this accessor separately. The bean does not depend on that move.

@@ -84,6 +84,13 @@
             private String icon;
             private String sex;
             /**
+             * sex parsed to an Integer on first use and reused until setSex runs again, so rows
+             * compared against DataBean's Integer sex do not re-parse the String on every bind.
+             * Transient: never part of the reply.
+             */
+            private transient Integer sexValue;
+            private transient boolean sexParsed;
+            /**
              * Boxed age, so it is null when absent.
              */
             private Integer age;
@@ -129,6 +136,27 @@
 
             public void setSex(String sex) {
                 this.sex = sex;
+                this.sexParsed = false;
+            }
+
+            /**
+             * sex as an Integer, or null when sex is null or not a whole number. Parsed once and
+             * reused until setSex is called again.
+             */
+            public Integer sexAsInteger() {
+                if (!sexParsed) {
+                    Integer value = null;
+                    if (sex != null) {
+                        try {
+                            value = Integer.valueOf(sex.trim());
+                        } catch (NumberFormatException e) {
+                            value = null;
+                        }
+                    }
+                    sexValue = value;
+                    sexParsed = true;
+                }
+                return sexValue;
             }
 
             public Integer getAge() {
